Scrolling for more search history keeps asking the server for further pages even after the last entries have arrived, and the offset climbs a full page each time. Once a page shows that the history is exhausted, further load-more calls should give the view an empty page straight away, without a request. A refresh must start over and allow loading again. This saves pointless traffic and waiting.

In getHistory, every call with isRefresh false adds mPageSize to mStart and then calls getSearchHistoryList. Nothing remembers what the previous page contained, although a page with fewer entries than mPageSize already says that the history ends there. A user who keeps pulling at the bottom of the list therefore triggers one request after another, each for an offset further past the end.

With a page size of 20 and 25 stored entries, a refresh requests offset 0 and receives 20 entries, and the first load-more requests offset 20 and receives 5. Today the next two load-more calls request offsets 40 and 60, which can only come back empty. With the new lines, the 5 entries set mHasMore to false, so both calls go directly to onLoadMoreHistorySuc with an empty list and mStart stays at 20. With 40 entries, the page at offset 20 is full, so offset 40 is still requested. Its empty result then marks the end.

I treat a short page as the end instead of waiting for an empty one, because that also saves the first useless request, which is the usual case for a short history. The offset already advances by mPageSize however many entries arrived, so the paging relies on full pages before the last one. It still has to be checked that the server never filters entries out of a middle page, since such a page would now stop loading early. Returning silently at the end would be simpler, but the view probably shows a loading indicator until a callback arrives, so it needs an answer. That answer now comes synchronously inside getHistory, and it is worth checking that the view tolerates this.

Requests can overlap, so a response may only update mHasMore if it belongs to the page that mStart still points to. Otherwise a late, short load-more response could arrive after a refresh and block loading for the fresh list. For this I keep the requested offset and size in local values, and the size also matters because mPageSize is a public var that can change while a request is running. A refresh sets mHasMore to true before its request, so if that refresh fails, a following load-more still reaches the server as it does now. A failed load-more never gets to the line that records the end, so it can be tried again. Entries created after the end was reached appear only after a refresh, which is acceptable for a history list.

The constructor stays as it is, so the Dagger component and the factory that create CameraHistoryPresent with a RetrofitHelper are unaffected. Tests should pin down that a load-more after a short page sends no request, delivers an empty list and leaves mStart alone, and that a full page still leads to another request. They should also cover a refresh that re-enables loading, a first load-more without any refresh, which still requests offset 20, and a stale short response that arrives after a refresh.

@@ -20,20 +20,35 @@
     RxPresenter<CameraHistoryContract.View>(), CameraHistoryContract.Presenter<CameraHistoryContract.View> {
 
     /**
-     * Offset of the most recently requested page: a refresh sets it to 0, and each load-more adds
-     * mPageSize.
+     * Offset of the most recently requested page: a refresh sets it to 0, and each load-more that
+     * sends a request adds mPageSize.
      */
     var mStart = 0
     var mPageSize = 20
 
+    /**
+     * False once the most recently requested page came back with fewer entries than asked for, which
+     * means that the history ends there. A refresh sets it to true again.
+     */
+    private var mHasMore = true
+
     override fun getHistory(isRefresh: Boolean) {
-        // For example, a refresh followed by two load-mores requests offsets 0, 20 and then 40.
+        // For example, a refresh followed by two load-mores requests offsets 0, 20 and then 40, as
+        // long as the pages at 0 and 20 are full.
         if (isRefresh) {
             mStart = 0
+            mHasMore = true
         } else {
+            if (!mHasMore) {
+                // The view still gets its callback, so that it can finish the load-more.
+                mView?.onLoadMoreHistorySuc(ArrayList<ImgHistoryBean>())
+                return
+            }
             mStart += mPageSize
         }
-        val subscribe = mRetrofitHelper.getSearchHistoryList(mStart, mPageSize)
+        val requestStart = mStart
+        val requestSize = mPageSize
+        val subscribe = mRetrofitHelper.getSearchHistoryList(requestStart, requestSize)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<ImgHistoryBean>>(mView, isRefresh) {
 
@@ -44,6 +59,11 @@
                                 mData.result?.let {
                                     this.addAll(it)
                                 }
+                            }
+                            // A late response for another page says nothing about the end of the
+                            // list that is being loaded now.
+                            if (requestStart == mStart) {
+                                mHasMore = data.size >= requestSize
                             }
                             // The choice between replacing and appending reads mStart when the
                             // response arrives, not isRefresh.
